The sheet header does not reliably show what callers ask for. Hiding the handle also drops the title and the close icon, so a sheet without a handle can have neither. The handle pill has no size of its own and draws nothing, and a long title can run underneath the close icon.

Handle, title and close icon should each appear whenever requested, whatever the others do. The pill should be visible by default, and the title should stay clear of the icon. Without a handle, the title should not leave an empty gap above it. Existing calls must keep compiling.

The header is built in the drag-handle slot, and everything in it sits under a single `if (!hideHandle)`. The handle, the close icon and the title are siblings in that branch, so one flag about the handle decides all three. A caller who sets `hideHandle = true`, `showCloseIcon = true` and `title = "Filter"` asks for two things and gets an empty slot. The file comment admits as much, but the parameter documentation only says the flag hides the draggable handle, which is what a caller would reasonably believe.

The second problem is the handle itself. `BrinorexDragHandle` is a `Surface` with empty content and only `padding(vertical = 8.dp)` on top of the modifier it receives. The header passes nothing but `Modifier.align(Alignment.TopCenter)`, which sets a position and no size. An empty `Surface` with loose constraints measures to its minimum, which is zero here, so the pill is 0dp by 0dp and the handle contributes 16dp of bare padding. The parameter that is supposed to show or hide the handle toggles blank space.

The third problem is overlap. The title is aligned to `TopStart` and the close icon to `TopEnd` of the same `Box`, and neither knows about the other. Take a sheet 360dp wide and suppose the icon is 24dp wide. The title has 16dp of start padding, so its text may use the remaining 344dp and reach the right edge. The icon, with 16dp of end padding, occupies 320dp to 344dp, so a title that fills its line is drawn straight across it.

The first and third come from the header being an overlay governed by one condition, and the second shows in that same header, so I treat them as one piece of work. I want a private header composable that takes whether to show the handle, whether to show the icon, the title and the close action, and decides each part separately. The slot in `ModalBottomSheet` then only forwards values. Moving the title and icon out of the slot into the sheet content would also free them from the flag, but `content = sheetContent` is passed through directly today, and placing the header there would mean wrapping every caller's column. Keeping the header in the slot leaves that content alone.

Inside the header I keep an outer `Box` that fills the width, with the handle at `TopCenter`, because the handle must stay centred on the sheet rather than on whatever space the title leaves. Over it goes a `Row` for the title and the icon. A weighted inner `Box` holds the title, and the icon follows it. The weighted box is there even when there is no title, so an icon on its own is still pushed to the end edge. I wrap the title rather than putting the weight directly on `TextPrimary`, so the text keeps its natural width at the start, as it does now.

With the same 360dp sheet and 24dp icon, the icon and its side padding take 56dp, which leaves 304dp for the weighted box. After the 16dp start padding the text has at most 288dp and ends at 304dp, while the icon starts at 320dp. There is always a 16dp gap, because the icon's existing start padding now separates the two. A long title probably wraps to another line in that narrower space, which makes the header taller, and that is better than text under a touch target.

Vertical placement needs care. The title's 28dp top padding exists to clear the handle, so with a handle present I leave it at 28dp, and the icon keeps its 16dp. Without a handle, 28dp would be an unexplained gap, so the title drops to 16dp and its top lines up with the icon's. Existing sheets that show a handle and a short title therefore keep both items where they are.

For the pill I give `BrinorexDragHandle` a default minimum of 32dp by 4dp, applied inside the vertical padding. I prefer `defaultMinSize` to a fixed `size` because the function is public and takes a modifier. A caller who already passes, say, `Modifier.size(32.dp, 20.dp)` gets a 32dp by 4dp pill today after the padding is taken off, and gets exactly that afterwards, since the default only applies where no minimum comes in. A call without a size goes from an invisible 0dp pill to a visible one.

That has a small cost in height. A sheet whose header is only the handle grows from 16dp of header to 20dp, because the pill now has real height between its paddings. With a title the header does not grow for this reason, since 20dp is still inside the title's 28dp top padding. I accept the 4dp, as a handle that cannot be seen is not doing its job.

The empty case should stay empty. With the handle hidden, no icon and no title, the outer `Box` has no children, so it takes the width but no height, and the content still starts at the top as it does now. The `Row` is composed only when there is an icon or a title, so a handle-only header does not carry an empty row around either.

The visible change for callers is deliberate: any sheet that passes `hideHandle = true` together with a title or `showCloseIcon = true` starts to show them. Some call sites may have picked up that combination by accident, so they still have to be checked. No signature changes, and the icon still receives the resolved `onDismissRequest`, so pressing it does what it does today. The file comment and the `hideHandle` documentation have to state the new rule, since the former currently describes the old coupling as fact.

A Compose UI test should pin the combinations rather than pixels. With the handle hidden, a title and the icon must both be displayed, and pressing the icon must invoke the dismiss callback once. With a very long title, the title's right bound must not pass the icon's left bound. An icon without a title must sit at the end edge. `BrinorexDragHandle()` on its own should measure a nonzero width and height, and the same call with an explicit size should keep that size.

@@ -2,15 +2,18 @@
  * Wraps the Material3 modal bottom sheet with rounded 16dp top corners, the theme's thin backdrop
  * as scrim and a custom header placed in the drag-handle slot. The header stacks a centred handle
  * pill, an optional close icon at the top end and an optional title at the top start. Swipe
- * dismissal and the close icon share one resolved dismiss callback. Because the title and close
- * icon live inside the handle slot, hiding the handle hides them too.
+ * dismissal and the close icon share one resolved dismiss callback. The title and close icon live
+ * inside the handle slot too, but each part is shown on its own terms: hiding the handle leaves
+ * them in place.
  */
 package se.brinorex.components
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +32,8 @@
 
 /**
  * [showCloseIcon] if you want to show a clickable "x" in the bottom sheet
- * [hideHandle] if you want to hide the draggable handle at the top of the drawer
+ * [hideHandle] if you want to hide the draggable handle at the top of the drawer, the "x" and the
+ * title are still shown when asked for
  * [containerColor] background color
  * [onDismissRequest] when drawer closes by swiping or clicking the "x"
  * [title] optional title shown at the top of the drawer
@@ -69,39 +73,13 @@
         containerColor = containerColor,
         scrimColor = colorBackdrop.overlayThin,
         dragHandle = {
-            if (!hideHandle) {
-                // Filling the width lets the TopEnd and TopStart alignments below reach the
-                // sheet's edges while the handle stays centred.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    BrinorexDragHandle(
-                        modifier = Modifier.align(Alignment.TopCenter)
-                    )
-
-                    // The close icon receives the same resolved callback as swipe dismissal.
-                    if (showCloseIcon) {
-                        CloseImage(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                            onClick = onDismissRequest
-                        )
-                    }
-                    // The 28dp top padding places the title below the handle pill rather than over
-                    // it.
-                    if (title != null) {
-                        TextPrimary(
-                            modifier = Modifier
-                                .align(Alignment.TopStart)
-                                .padding(start = 16.dp, top = 28.dp, bottom = 8.dp),
-                            text = title,
-                            fontStyle = Fonts.mediumLG,
-                        )
-                    }
-                }
-            }
+            // The close icon receives the same resolved callback as swipe dismissal.
+            BottomSheetHeader(
+                showHandle = !hideHandle,
+                showCloseIcon = showCloseIcon,
+                title = title,
+                onClose = onDismissRequest,
+            )
         },
         contentWindowInsets = { WindowInsets() },
         content = sheetContent,
@@ -113,11 +91,56 @@
 }
 
 @Composable
+private fun BottomSheetHeader(
+    showHandle: Boolean,
+    showCloseIcon: Boolean,
+    title: String?,
+    onClose: () -> Unit,
+) {
+    // Filling the width keeps the handle centred on the sheet, whatever the row below holds.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        if (showHandle) {
+            BrinorexDragHandle(
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        if (showCloseIcon || title != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The weighted box keeps a long title clear of the close icon, and pushes the icon
+                // to the end edge even when there is no title.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (title != null) {
+                        // 28dp places the title below the handle pill; without the pill the title
+                        // lines up with the top of the close icon.
+                        val titleTop = if (showHandle) 28.dp else 16.dp
+                        TextPrimary(
+                            modifier = Modifier
+                                .padding(start = 16.dp, top = titleTop, bottom = 8.dp),
+                            text = title,
+                            fontStyle = Fonts.mediumLG,
+                        )
+                    }
+                }
+                if (showCloseIcon) {
+                    CloseImage(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                        onClick = onClose
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun BrinorexDragHandle(modifier: Modifier = Modifier) {
-    // The Surface has empty content, so any visible width or height of the pill must come from the
-    // modifier passed in; the 8dp vertical padding only adds spacing around it.
+    // The Surface has empty content, so the pill gets a default size here. A size in the modifier
+    // passed in takes precedence and includes the 8dp vertical padding.
     Surface(
-        modifier = modifier.padding(vertical = 8.dp),
+        modifier = modifier
+            .padding(vertical = 8.dp)
+            .defaultMinSize(minWidth = 32.dp, minHeight = 4.dp),
         shape = RoundedCornerShape(28.dp),
         color = BrinorexTheme.customColorScheme.system.greyNonOpaque,
     ) { }
